The recommended community feed can show the same post twice, and a deleted post can come back. Posts are fetched page by page, so when the ranking shifts between requests a post already on screen can arrive again. Deleting it then removes only one copy, and a delete that happens while a page is still loading is undone when that page lands.

Each post should appear at most once, in its first position, and a post deleted while the screen is alive should stay gone whatever loads afterwards. Banners and end-of-list detection should behave as they do now.

The feed is fetched in pages of 20, and every logic result except source 1 goes straight to super.onLogicCallback. Nothing in this fragment looks at what the base then leaves in dataList. The only place that corrects the list is the DeletePostEvent handler, which calls dataList.remove(event.getPost()) once and refreshes the adapter. So the list is corrected at the moment of a delete and never when a page arrives, and both faults come from that.

The first fault is repetition. Pages by number describe positions in a ranking, not particular posts, and a recommended ranking moves. Say page one brings P1 to P20, and a new post then enters at the top before page two is asked for. Page two now starts at P20 and runs to P39. The base probably appends it as it is, so dataList holds 40 rows with P20 at positions 20 and 21. With the new handling the second P20 is dropped as soon as the base returns, leaving 39 rows, P1 to P39, each once.

The second fault follows from the first. List.remove with an object takes out only the first equal element. If the user deletes P20 from that 40-row list, today one copy goes and 39 rows remain, one of them still P20, which looks as if the delete failed. Under the new lines the repeat has already gone, and the handler's sweep would drop every copy in any case, so the list ends at 38 rows with no P20.

The third fault is timing. The handler keeps no memory of what it removed. If P25 is deleted, perhaps from another screen, while the page containing it is in flight, remove finds nothing, and the page then brings P25 in. The same happens when dataList is still null: the event passes without effect. A later reload could also return the post if the server's ranking lags behind the delete. The fragment has to remember deletions, not merely act on them once.

I therefore keep a list of the posts deleted during the fragment's life and add one sweep over dataList that drops anything deleted and anything equal to a post already kept higher up. The sweep runs after the base has handled a page and again when a delete event arrives. One rule in one method means both moments agree about what belongs in the feed, and the order of the surviving posts does not change.

The obvious alternative is to filter the list inside the LogicResult before handing it to super. I decide against that for two reasons. The base probably judges whether more pages exist by how many posts a page contains, so a full page of 20 trimmed to 19 could look like the last one and end the feed early. It would also tie this fragment to the shape of the return object for every source the base handles. Sweeping afterwards lets the base see exactly what it sees today. It does assume that the base stores the page before its callback returns, which still has to be checked.

For matching I stay with equality, because the delete handler already relies on it. A hash set would be quicker, but it works only if the post class overrides hashCode consistently with equals, and the current lines give no evidence of that. A plain list asks for nothing beyond what remove already needs. The price is quadratic comparison within a sweep: 200 distinct posts need 19,900 comparisons between rows, plus a check against the few deleted ones. That is acceptable once per page, and can be revisited if feeds grow very long.

I consider sweeping only the newly arrived tail, which would be cheaper, and leave it. A reload may replace the rows rather than extend them, and comparing sizes before and after cannot tell a replaced page of 20 from a page that added nothing. Going over the whole list needs no such guess and gives the same answer however the base fills it.

Refreshing the adapter needs some care. After a page I call notifyDataSetChanged only when the sweep dropped something, so an ordinary page adds no extra refresh. When it did, the base may already have announced the longer list, but RecyclerView lays out on a later pass, so the second notification should arrive before the dropped row is drawn. In the delete handler I keep the refresh unconditional whenever a list exists, as it is now.

Banners stay outside all of this. Source 1 still goes to setBanners without touching dataList, and the sweep sits only in the default branch. The class name stays too: CommunityEventReporter and CommunityStats both compare a tag with the text CommunityRecFragment, and the handler keeps its name and signature for the event bus.

Two limits remain. A page made up mostly of repeats adds few visible rows, so the user may have to scroll again to get more; requesting another page automatically would depend on the base's loading state, and I leave that alone. Deletions also pull the server's ranking upwards, so a post can slip past a page boundary unseen. That is a gap in the paging itself, which this sweep neither causes nor cures.

A test should pin down four cases: overlapping pages leave each post once at its earlier position; deleting a post present twice removes both copies; a delete event before its page arrives, including while dataList is null, keeps the post out afterwards; and a source 1 result leaves dataList alone. It is also worth checking that a full page containing one repeat still lets the next page load, since that is the reason for sweeping after the base and not before it.

@@ -2,8 +2,10 @@
  * Shows a recommended community post feed with banners at the top, using BannerPostRequest for
  * both. loadData runs the base list loading and then requests the banner list, while requestData
  * asks for each page of 20 posts. Banner results arrive on logic source 1 and go straight to the
- * adapter, and every other source is left to the base list fragment. Deleted posts are dropped
- * from dataList through an event-bus handler.
+ * adapter, and every other source is handled by the base list fragment first. After that,
+ * dataList is swept so that each post stands in the feed at most once and no deleted post comes
+ * back with a later page. Deletions arrive through an event-bus handler, which remembers the post
+ * and sweeps the list in the same way.
  */
 package com.dalvotix.client.community;
 
@@ -20,8 +22,16 @@
 import com.dalvotix.client.community.list.BannerPostRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CommunityRecFragment extends TDataListFragmentLazyLoading {
+    /**
+     * Posts deleted while this fragment is alive. They are matched by equals only, so this is a
+     * plain list and does not depend on the hashCode of a post.
+     */
+    private final List<Object> deletedPosts = new ArrayList<Object>();
+
     protected CommunityPostAdapter createAdapter21(){
         return new CommunityPostAdapter(this,dataList);
     }
@@ -91,6 +101,40 @@
         ((BannerPostRequest)presenter).loadBannerList();
     }
 
+    /**
+     * Adds the post to deletedPosts once, however many delete events name it.
+     */
+    private void rememberDeleted(Object post) {
+        if (!deletedPosts.contains(post)) {
+            deletedPosts.add(post);
+        }
+    }
+
+    /**
+     * Drops every deleted post from dataList, and every repeat of a post that already stands
+     * higher up. The order of the rest is kept, e.g. A B C B with A deleted becomes B C.
+     *
+     * @return true if at least one row was dropped
+     */
+    private boolean sweepFeed() {
+        if (dataList == null) {
+            return false;
+        }
+        List<Object> kept = new ArrayList<Object>(dataList.size());
+        boolean dropped = false;
+        Iterator iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            Object post = iterator.next();
+            if (deletedPosts.contains(post) || kept.contains(post)) {
+                iterator.remove();
+                dropped = true;
+            } else {
+                kept.add(post);
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public void onLogicCallback(LogicResult result, int source) {
         switch (source){
@@ -101,15 +145,23 @@
                 break;
             default:
                 super.onLogicCallback(result, source);
+                // Swept only after the base has seen the page at its full length, so that a
+                // dropped repeat cannot make a full page look like the last one.
+                if (sweepFeed()) {
+                    ((CommunityPostAdapter)adapter).notifyDataSetChanged();
+                }
                 break;
         }
     }
     /**
-     * Removes the deleted post by equality and refreshes the adapter whenever a list exists.
+     * Remembers the deleted post, even before any list exists, so that a page still on its way
+     * cannot bring it back. Then removes every copy of it by equality and refreshes the adapter
+     * whenever a list exists.
      */
     public void onEventMainThread(DeletePostEvent event){
+        rememberDeleted(event.getPost());
         if(dataList!=null){
-            dataList.remove(event.getPost());
+            sweepFeed();
             ((CommunityPostAdapter)adapter).notifyDataSetChanged();
         }
     }
